The style picker grid gives no hint of which drawing style is in use. Every cell looks the same each time it opens, so users cannot tell which style is active or whether a tap took effect. The popup should be able to mark one style as the current one. A caller should be able to supply that position when creating the popup or change it later. Applying a style with a tap should move the mark there. Callers that pass no position must keep working and see no mark, exactly as today.

Today the popup builds a `GridView` over `ConstantUtil.resourceArrayForList`, backed by a private `SelectStyleAdapter`. Its `getView` fills an image and a label for positions below 13 and hides the root and text from 13 on. Every visible cell is drawn the same way. The popup keeps no state about which style is active, so it has nothing it could use to tell cells apart. The only state it holds is the context, the inflater and the `ChangeModeCallback`.

The cause is that selection only flows outward. A tap calls `doAfterClose(i)`, which calls `paintInterface.changeStyle(resourceArrayForList[pos][2], pos)` and dismisses. Nothing records `pos`, and the constructor takes no current style. The caller probably knows which style it applied, because it received the position through `changeStyle`, but it cannot hand that back. I want a single int held by the popup, `selectedPos`, with -1 meaning no mark. The adapter reads it when drawing cells.

For the entry points, I keep the two-argument constructor and have it delegate with -1. I add a three-argument constructor that takes the position to mark. `MainActivity` creates the popup with `new SelectStylePopWindow(MainActivity.this, this)` and then calls `show(top_root)`. That call keeps compiling and gets an unmarked grid, exactly as today. I also add a public `setSelectedPosition` and `getSelectedPosition`. A caller that keeps one popup instance around can then move the mark without rebuilding it. The setter needs the adapter to redraw, so `initView` stores the adapter it creates in a field, `styleAdapter`, instead of passing an anonymous `new SelectStyleAdapter()` straight to `setAdapter`. The setter then calls `notifyDataSetChanged()` on it. `initView` always runs in the constructor, so the field is set before any outside call can reach the setter.

`doAfterClose` is also the `VideoAdCallback` entry, so a style applied that way should move the mark too. Inside the existing `paintInterface != null` block, I call `setSelectedPosition(pos)` after `changeStyle` and before `dismiss()`. When `paintInterface` is null a tap applies nothing and does not close the popup, so it should not move the mark either. Keeping the call inside that block gives exactly that. The javadoc on `doAfterClose` gets a sentence saying that an applied style becomes the marked one. The class header comment also gains a short paragraph on the mark, because it currently describes taps only in terms of `changeStyle` and closing.

The harder question is how to draw the mark. The cell layout `check_mode_pop_item` is not something I want to change here. I also cannot assume it carries a state-list background that reacts to `setSelected`. I still call `mode_root.setSelected(selected)`, because that is free and any selector in the layout will respond to it. On its own, though, it may show nothing. So the visible change is a background on `mode_root`: a `ColorDrawable` of a semi-transparent grey, held in a constant `SELECTED_BACKGROUND = Color.argb(0x40, 0x80, 0x80, 0x80)`. A quarter-alpha mid grey reads as a highlight on both light and dark layouts without hiding the image.

I avoid `setBackgroundColor` for the marked cell. If the layout's own background is a `ColorDrawable`, that call changes the color on that same drawable object. The original background would then be altered, and I could not restore it. Creating a fresh `ColorDrawable` for the marked cell leaves the original untouched. I use `setBackgroundDrawable` because it exists on every API level the project may target. It also matches the older drawable style the file already uses with `new BitmapDrawable()`.

Recycling is the next edge case, and it is the same trap the existing comment in `getView` warns about for visibility. A cell that was marked can come back as `convertView` for another position. Every pass through the visible branch must therefore set the background either way, not only when the cell is selected. Restoring "no highlight" cannot mean a transparent color, because that would wipe whatever background the layout gives `mode_root`. So the `ViewHolder` gains a `defaultBackground` field. It is captured from `mode_root.getBackground()` once, when the cell is first inflated and before anything in this class has touched it. Unselected cells get that exact drawable back. If the layout has no background, the captured value is null and restoring null simply clears the highlight. Restoring the layout's own drawable also brings back its padding, if it has any, so cell spacing stays as inflated. A `ColorDrawable` has no padding, so marking a cell does not shift its content.

The hidden branch, for positions 13 and above, stays as it is. A hidden cell shows no background whatever its state. Any cell recycled out of it passes through the visible branch again, which now sets the background, selection state, visibility, image and text every time. I extend the comment above that branch to say that the background and selected state are reset there too. The `ViewHolder` doc changes from three child views to the three child views plus the root's layout background.

There are a few cases to check. A position below 0 matches no cell, so nothing is marked, and that is the default. A position of 13 or more matches a hidden cell, so nothing visible is marked. That is acceptable, since such a style cannot be picked from this grid anyway. A position at or past the array length also matches nothing in `getView`, because `position` never reaches it. The popup never indexes the array with `selectedPos`, so an out-of-range mark cannot throw. Outside the adapter's own position lookups, only `doAfterClose` indexes the array, and it does so with the position it was given, as before.

The imports grow by three: `android.graphics.Color` for the constant, and `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable` for the highlight and the saved background. All three are platform classes next to the `BitmapDrawable` already imported.

Here are two concrete cases. With the existing two-argument call, `selectedPos` is -1. Every cell at positions 0 to 12 gets `setSelected(false)` and keeps its layout background, so the grid looks as it does now. A tap on position 7 calls `changeStyle(resourceArrayForList[7][2], 7)` and dismisses, also as now. The popup additionally records 7, which only matters if the same instance is shown again. With `new SelectStylePopWindow(ctx, cb, 4)`, cell 4 is drawn with the grey `ColorDrawable` and marked selected, while the other visible cells keep their own background. A tap on 7 applies style 7 and moves the mark to 7. If that instance is shown again, cell 7 is highlighted and cell 4 is back to its original background.

A test should pin down several things. The two-argument constructor reports `getSelectedPosition()` as -1. A tap with a non-null callback sets it to the tapped position, and with a null callback it leaves it alone. For the adapter: after marking position 2, then marking 5 and rebinding a recycled view from 2 to position 8, the view at 8 must carry the original background and not the grey one. The view at 5 must be selected and grey. That recycling case is the one most likely to regress.

@@ -5,11 +5,18 @@
  * passes the row's style value and position to ChangeModeCallback.changeStyle and closes.
  * doAfterClose is also the VideoAdCallback method, so a caller holding this popup can apply a
  * style by position the same way. Rows from position 13 on are hidden.
+ *
+ * The grid can mark one position as the style currently in use. Callers pass it to the
+ * constructor or set it later, and a style applied through doAfterClose moves the mark to that
+ * position. A position below 0 marks nothing, which is the default.
  */
 package com.lorreza.symmetry.symmetryapplication.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +44,30 @@
      * May be null, and then taps neither apply a style nor close the popup.
      */
     private ChangeModeCallback paintInterface;
+    /**
+     * Grid position marked as the style in use, or -1 when nothing is marked.
+     */
+    private int selectedPos = -1;
+    private SelectStyleAdapter styleAdapter;
+    /**
+     * Background drawn behind the marked cell.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(0x40, 0x80, 0x80, 0x80);
 
     public SelectStylePopWindow(Context context, ChangeModeCallback pInterface) {
+        this(context, pInterface, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks selectedPosition as the style in use.
+     * A negative position marks nothing.
+     */
+    public SelectStylePopWindow(Context context, ChangeModeCallback pInterface, int selectedPosition) {
 
         super(context);
         mContext = context;
         paintInterface = pInterface;
+        selectedPos = selectedPosition;
         inflater = LayoutInflater.from(mContext);
         initView();
     }
@@ -50,7 +75,8 @@
     public void initView() {
         View view = inflater.inflate(R.layout.select_style_pop_layout, null);
         GridView select_style_listview = (GridView) view.findViewById(R.id.select_style_listview);
-        select_style_listview.setAdapter(new SelectStyleAdapter());
+        styleAdapter = new SelectStyleAdapter();
+        select_style_listview.setAdapter(styleAdapter);
         select_style_listview.setOnItemClickListener(this);
 
         setBackgroundDrawable(new BitmapDrawable());
@@ -75,14 +101,31 @@
 
     /**
      * pos indexes resourceArrayForList directly, so it must be below the array length; grid taps
-     * always are.
+     * always are. When the style is applied, pos also becomes the marked position.
      */
     @Override
     public void doAfterClose(int pos) {
         if (paintInterface != null) {
             paintInterface.changeStyle(ConstantUtil.resourceArrayForList[pos][2], pos);
+            setSelectedPosition(pos);
             dismiss();
         }
+    }
+
+    /**
+     * Marks position as the style in use and redraws the grid. A negative position, or one whose
+     * row is hidden, leaves no cell marked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPos = position;
+        styleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing has been marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     private class SelectStyleAdapter extends BaseAdapter {
@@ -115,14 +158,23 @@
                 viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
                 viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
                 viewHolder.mode_root = (RelativeLayout) convertView.findViewById(R.id.mode_root);
+                viewHolder.defaultBackground = viewHolder.mode_root.getBackground();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
                 // Positions 13 and above hide the root and text. Because cells are recycled, the
                 // visible branch must set both back to VISIBLE, since it may receive a cell that
-                // was hidden.
+                // was hidden. For the same reason it always sets the selected state and background,
+                // restoring the layout's own background on cells that are not marked.
                 if (position < 13) {
+                    boolean selected = position == selectedPos;
+                    viewHolder.mode_root.setSelected(selected);
+                    if (selected) {
+                        viewHolder.mode_root.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+                    } else {
+                        viewHolder.mode_root.setBackgroundDrawable(viewHolder.defaultBackground);
+                    }
                     viewHolder.mode_root.setVisibility(View.VISIBLE);
                     viewHolder.textView.setVisibility(View.VISIBLE);
                     viewHolder.imageView.setImageResource(ConstantUtil.resourceArrayForList[position][0]);
@@ -135,10 +187,12 @@
         }
 
         /**
-         * Caches the cell's three child views for reuse.
+         * Caches the cell's three child views for reuse, together with the background the layout
+         * gave mode_root, so a recycled cell that was marked can be restored.
          */
         private class ViewHolder {
             private RelativeLayout mode_root;
+            private Drawable defaultBackground;
             private ImageView imageView;
             private TextView textView;
         }
